A transcode whose output has a different shape from its source comes out distorted: every picture is stretched over the whole encoder output. A landscape clip sent to a portrait output looks squeezed sideways, and the caller has no say in it.

Let callers ask, before a transcode is started, for the source shape to be kept, with the picture centred and black bars over the rest. Stretching stays the default. If the source size is unknown, the picture should fill the output as now. A request made once the decoder exists should be refused with -1.

The distortion comes from the viewport. detail_draw sets it to 0, 0, m_encode.get_width(), m_encode.get_height() and then has the shader draw the texture, so whatever was decoded is spread over the full encoder output. The existing comment there says as much: the texture fills the frame whatever the decode size. Nothing in that method compares the two shapes, so the result is only right when source and output happen to have the same proportions.

Take a 1280x720 source and a 360x640 output. Under the present lines the viewport is 0, 0, 360, 640. Horizontally the picture shrinks to about 0.28 of its size and vertically to about 0.89, so a circle ends up roughly three times as tall as it is wide. With the shape kept, the width stays 360 and the height becomes 360 * 720 / 1280, which is 202 after integer division. The viewport is then 0, 218, 360, 202, with bars of 218 and 220 lines on either side.

The information needed is already at hand. create_decoder passes nDecWidth and nDecHeight to tras_dec_info, so the source size is meant to be known by then, and the encoder reports its own width and height. I take the output size from the encoder's getters and not from the requested encoder fields, because the present viewport trusts those getters and an encoder might adjust what it was asked for.

I considered doing this through the shader call, which takes two 1.0f arguments that could be scale factors. What they mean is decided in BaseShader, and I would be guessing. The viewport is the thing that causes the stretch today, it is set right here, and narrowing it keeps the shader call exactly as it is. The other route, having callers pick an output size that matches the source, defeats the purpose when the output size is fixed by where the video goes.

The rectangle does not change from frame to frame, so I work it out once in create_decoder, straight after the decode size has been handed over, and detail_draw only reads it. That adds a dependency: create_decoder now needs the encoder to exist as well as the Surface. The comment in HwTrasCreate explains why the steps run in their order, and I extend it so that nobody moves the decoder ahead of the encoder later without seeing the reason.

Computing once also settles when the option may be changed. If the flag flipped on mid-run, the middle of a video would change its look. So setKeepAspect returns -1 when m_decode is not null and leaves the flag alone; otherwise it stores the choice and returns 0. The int result follows the 0 and -1 convention that setSurface and its neighbours already use. I expect teardown to clear m_decode, so the choice can probably be changed between two runs on the same object, and the flag itself persists until it is set again.

The comparison is done by cross multiplication, nDecWidth * enc_h against enc_w * nDecHeight, in long, so there is no floating point and no overflow to think about. If the first is larger the source is wider than the output, the full width is kept and the height shrinks. If it is smaller, the full height is kept and the width shrinks: a 720x720 source in a 1280x720 output gives 518400 against 921600, a width of 720 and an x of 280. When the two are equal, as for 720x1280 into 360x640, the rectangle stays the whole output.

I round the fitted side and its offset down to even numbers. Encoders usually store colour at half resolution, and an edge on an odd line would mix picture and bar in one colour sample. That is why y is 218 and not 219 in the first example; the two bars differ by two lines, which nobody will notice. The fitted side is also held to at least 2, so an absurdly thin source cannot produce an empty viewport.

The bars need real attention. A viewport limits where the quad lands, but it does not paint what lies outside it, and after swapBuffers the next back buffer may hold anything, including an older frame. So detail_draw clears to opaque black before each fitted draw, every time it runs and not only on the first frame. glClear ignores the viewport, which means the whole surface is covered. If the shader clears for itself, the extra clear is harmless.

When the option is off, detail_draw takes the other branch, which makes the same glViewport call with the same getters and does no clearing. Existing callers therefore get the frames they get now. The rectangle is still computed in that mode, which costs a few integer operations per transcode and spares a condition in create_decoder.

An unknown source size must not break anything. If either nDecWidth or nDecHeight is zero or negative, calc_viewport leaves the whole output as the rectangle, so the picture is stretched as before and there is no division by zero. Two things still have to be checked on real streams: whether the decode size describes the displayed picture or a padded coded size, since 1088 lines against 1080 would give thin side bars, and whether sources carrying a rotation flag report their size before or after turning.

A test should pin the rectangle for a wider source, a narrower one, an equal shape and a missing size, using the values above, and should check that setKeepAspect is refused once a decoder exists. On a device, I would transcode a landscape clip to a portrait output with the option on and look at several frames, not just the first, to see that the bars stay black. The same clip with the option off should still fill the output.

@@ -94,6 +94,16 @@
 	private int bIsWater = 0;
 	private int nLogoCnt = 0;
 
+	/**
+	 * When true, the picture keeps the decoded shape and black bars cover the rest of the output;
+	 * when false it is stretched over the whole output.
+	 */
+	private boolean m_bKeepAspect = false;
+	private int m_viewX = 0;
+	private int m_viewY = 0;
+	private int m_viewW = 0;
+	private int m_viewH = 0;
+
 	private Handle_proc m_handler = null;
 	private RegistInterf m_regist = null;
 	private CycleBlur m_cycleblur = null;
@@ -153,6 +163,22 @@
 	@Override
 	public int setSurface(Surface surface) {
 
+		return 0;
+	}
+
+	/**
+	 * Chooses whether the output keeps the shape of the source, with black bars, or is filled by
+	 * stretching, which is the default. Returns -1 and changes nothing once a decoder exists.
+	 */
+	public int setKeepAspect(boolean bKeep) {
+
+		// The drawing area is worked out once per transcode, so a running one keeps its choice.
+		if (m_decode != null) {
+
+			return -1;
+		}
+
+		m_bKeepAspect = bKeep;
 		return 0;
 	}
 
@@ -299,7 +325,8 @@
 
 			// The order matters: create_encoder needs the EGL core and its makeCurrent leaves a
 			// context current for the shader setup in create_texture, and create_decoder comes
-			// last because it decodes into the Surface made by create_texture.
+			// last because it decodes into the Surface made by create_texture and fits the drawing
+			// area to the size reported by the encoder.
 			int ret_val = hw_tras.create_egl();
 			if (ret_val < 0) {
 
@@ -553,9 +580,19 @@
 
 	private int detail_draw(long nDisPts) {
 		
-		// Viewport matches the encoder output size, so the texture fills the frame whatever the
-		// decode size.
-		GLES20.glViewport(0, 0, m_encode.get_width(), m_encode.get_height());
+		if (m_bKeepAspect) {
+
+			// The bars lie outside the viewport and a swapped buffer may hold old content, so the
+			// whole surface is cleared before every draw.
+			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			GLES20.glViewport(m_viewX, m_viewY, m_viewW, m_viewH);
+		} else {
+
+			// Viewport matches the encoder output size, so the texture fills the frame whatever
+			// the decode size.
+			GLES20.glViewport(0, 0, m_encode.get_width(), m_encode.get_height());
+		}
 		// Draws the external texture into the current encoder window surface; only a non-negative
 		// result delivers the frame.
 		int ret_val = m_baseShader.proc(m_surTextrue, 0, m_texture_id, true, 1.0f, 1.0f);
@@ -692,6 +729,40 @@
 		return 0;
 	}
 
+	/**
+	 * Works out the centred part of the encoder output that has the shape of the decoded picture;
+	 * it is the whole output when the shapes match or the decode size is unknown.
+	 */
+	private void calc_viewport() {
+
+		int enc_w = m_encode.get_width();
+		int enc_h = m_encode.get_height();
+
+		m_viewX = 0;
+		m_viewY = 0;
+		m_viewW = enc_w;
+		m_viewH = enc_h;
+		if (nDecWidth <= 0 || nDecHeight <= 0) {
+
+			return ;
+		}
+
+		// Sizes and offsets are kept even, so that a bar edge does not split a colour sample.
+		long dec_span = (long) nDecWidth * enc_h;
+		long enc_span = (long) enc_w * nDecHeight;
+		if (dec_span > enc_span) {
+
+			// The source is wider than the output: bars above and below.
+			m_viewH = Math.max(2, (int) (enc_span / nDecWidth) & ~1);
+			m_viewY = ((enc_h - m_viewH) / 2) & ~1;
+		} else if (dec_span < enc_span) {
+
+			// The source is narrower than the output: bars left and right.
+			m_viewW = Math.max(2, (int) (dec_span / nDecHeight) & ~1);
+			m_viewX = ((enc_w - m_viewW) / 2) & ~1;
+		}
+	}
+
 	private int create_decoder(int nVideoType) {
 
 		m_decode = CreateFactory.get_decode(nVideoType, mItemIdx);
@@ -703,6 +774,8 @@
 		m_decode.tras_dec_info(nMine, nDecWidth, nDecHeight, 
 				            nExtraSize, nSpsSize, nPpsSize, bFbrConst);
 		
+		calc_viewport();
+
 		m_dec_cache = new DecodeCache();
 		// Pacing the cache at the encoder frame rate sets the target times used by DrawProc's
 		// constant-rate path.
